Subclasses of BaseFragment have no single place to learn that a request is over. Success and failure arrive in separate methods, and when the device is offline, get and post only show a message, so the caller's reqcode never comes back. A fragment that disables a button or starts a refresh indicator before such a call can leave it stuck. Please give subclasses an optional per-request signal that the request has ended, for get, post and postJson alike, whether it succeeded, failed or never left the device. Fragments that ignore it must behave as they do today.

The need shows most clearly in the offline branch of get. When NetUtils.isNetworkAvailable returns false, the method calls mActivity.showMessage with the offline text and returns. Nothing carries reqcode back to the subclass. The branch in post does the same. In postJson the offline case goes through handlerRespFailed with code 1024, so there the subclass does hear about it. Three methods that otherwise work alike therefore end in different ways.

When a request does go out, the subclass gets either handlerRespSuccess or handlerRespFailed. Any state it set up beforehand, such as a disabled button or a running refresh animation, has to be undone in both methods, and for get and post even that does not cover the offline case. Some fragments already do this sort of cleanup in the failure handler: a list fragment calls showSuccessView there after the super call. That call is never reached for a get that stops at the network check.

The obvious alternative is to make get and post report being offline through handlerRespFailed with 1024, as postJson does. I don't want to do that. Every subclass that overrides handlerRespFailed would start running its failure code in a situation where it runs nothing today, and the message might reach the user by a different route. That changes results for existing screens, while the request here is for something optional.

I also considered putting the signal inside the base versions of handlerRespSuccess and handlerRespFailed. That only works if every override calls super, and nothing obliges a subclass to do so. The signal would also fire whenever a subclass called one of those handlers itself. The code that receives the result from the HTTP helper is the right owner, because it knows that a particular request has ended whatever the subclass does in its handlers.

So I add a protected method, handlerRespFinish(int reqcode), with an empty body, in the same style as the other handlers. It runs after handlerRespSuccess or handlerRespFailed has returned, and in the offline branches it runs just before the return. The order matters: a subclass can fill its views in the success handler and then release its busy state, knowing that the result has already been dealt with.

The HttpCallback bodies passed by get, post and postJson are the same in all three: dismiss the dialog if a message was given, then hand over to the matching handler. Adding the new call to each copy would mean six insertions that have to stay in step. I prefer to keep one body, in a private createCallback that takes dialogMessage and reqcode, and have the three methods pass its result. Each call still creates its own callback holding its own two values, so several requests in flight remain distinguishable by reqcode.

Take a get with reqcode 7 and the dialog message "loading" while the device is offline. Under the present lines the user sees the offline message and the fragment gets no callback at all. Under the new lines the user sees the same message, then handlerRespFinish(7) runs, and then get returns. handlerRespFailed is still not called, and no dialog is opened, because the network check comes before showProgressDialog.

Now take postJson with reqcode 3 and an empty dialog message, answered by the helper with onError(500, "busy"). Today the result is handlerRespFailed(3, 500, "busy") and nothing after it. With the change that same call happens with the same arguments, followed by handlerRespFinish(3). The dismiss is skipped in both versions because the message is empty. Offline, the same request gives handlerRespFailed with 3 and 1024 as before, and then handlerRespFinish(3).

One thing a subclass author has to know is that offline the signal arrives synchronously, before get, post or postJson returns. A fragment that starts its spinner after calling get would stop it first and start it second, and so leave it running. The busy state therefore has to be set before the request is made. I put that in the comment on the new method, since it is easy to get wrong and only shows up without a network.

A handler may start a follow-up request from inside handlerRespSuccess, possibly with the same reqcode. The signal for the first request then arrives while the second is still running, so a fragment that chains requests should use separate codes or keep its own count. I am also not wrapping the handlers in try and finally. If a handler throws, the exception travels exactly as it does now and the signal does not fire. Whether the HTTP helper catches such an exception and reports it through onError still has to be checked, and in that case a finally block could produce the signal twice.

Existing fragments are unaffected as long as they don't override the new method. The signatures of get, post and postJson stay the same, and so do the tag taken from getClass().getSimpleName(), the texts and the 1024 code. That simple name is still evaluated on the fragment itself and not inside the callback, so requests keep the tag they have today. Two comments need attention: the one in get saying that no reqcode callback fires offline would become false, and the remark about the dismiss calls should point to where they now live. The class description gets a mention of the new signal as well.

A test should use a small subclass that records its calls in order, with a stubbed HTTP helper and a switchable network state. For each of the three methods it should expect success then finish, and failure then finish, each exactly once and with the right reqcode. Offline it should expect only finish for get and post, and failure with 1024 then finish for postJson. Two overlapping requests with different codes, completed in reverse order, would confirm that each callback keeps its own reqcode.

@@ -3,7 +3,8 @@
  * when attached, then inflates the subclass layout and passes it to initView. The get, post and
  * postJson methods check connectivity and show a progress dialog only when given a non-empty
  * message. They send the request tagged with the subclass's simple name and pass the caller's
- * reqcode back through handlerRespSuccess or handlerRespFailed. EventBus registration is opt-in
+ * reqcode back through handlerRespSuccess or handlerRespFailed. Each request then ends with
+ * handlerRespFinish, also when the device is offline. EventBus registration is opt-in
  * through isRegisteredEventBus; onDestroy undoes it and disposes any Rx subscriptions collected
  * with addDisposable.
  */
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Called at the end of every get, post and postJson, after handlerRespSuccess or
+     * handlerRespFailed has returned. When offline it runs before the request method itself
+     * returns, so set up any busy state before sending; for get and post it is then the only
+     * callback. The default does nothing.
+     *
+     * @param reqcode
+     */
+    protected void handlerRespFinish(int reqcode) {
+
+    }
+
+    /**
      * Empty OnViewHelperListener callback; subclasses override it to react.
      */
     @Override
@@ -225,25 +238,33 @@
 
     protected void get(String url, Map<String, String> params, final String dialogMessage, final int reqcode) {
 
-        // When offline, the message is shown and the method returns without calling
-        // handlerRespFailed, so no reqcode callback fires for this request.
+        // When offline, the message is shown and handlerRespFailed is not called; only
+        // handlerRespFinish passes the reqcode back for this request.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             mActivity.showMessage("网络不可用");
+            handlerRespFinish(reqcode);
             return;
         }
-        // The dismiss calls in both callbacks test the same condition, so a dialog is dismissed
+        // The dismiss calls in createCallback test the same condition, so a dialog is dismissed
         // only when one was shown.
         if (!TextUtils.isEmpty(dialogMessage))
             progressUtils.showProgressDialog(dialogMessage);
 
-        // The callbacks close over dialogMessage and reqcode, which lets one fragment tell several
-        // in-flight requests apart.
-        okHttpUtils.get(getClass().getSimpleName(), url, params, new HttpCallback() {
+        okHttpUtils.get(getClass().getSimpleName(), url, params, createCallback(dialogMessage, reqcode));
+    }
+
+    /**
+     * Builds the callback shared by get, post and postJson. Each one closes over its own
+     * dialogMessage and reqcode, which lets one fragment tell several in-flight requests apart.
+     */
+    private HttpCallback createCallback(final String dialogMessage, final int reqcode) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 if (!TextUtils.isEmpty(dialogMessage))
                     progressUtils.dismissProgressDialog();
                 handlerRespSuccess(reqcode, data, msg);
+                handlerRespFinish(reqcode);
             }
 
             @Override
@@ -251,8 +272,9 @@
                 if (!TextUtils.isEmpty(dialogMessage))
                     progressUtils.dismissProgressDialog();
                 handlerRespFailed(reqcode, code, message);
+                handlerRespFinish(reqcode);
             }
-        });
+        };
     }
 
     /**
@@ -269,26 +291,13 @@
 
         if (!NetUtils.isNetworkAvailable(mContext)) {
             mActivity.showMessage("网络不可用");
+            handlerRespFinish(reqcode);
             return;
         }
         if (!TextUtils.isEmpty(dialogMessage))
             progressUtils.showProgressDialog(dialogMessage);
 
-        okHttpUtils.post(getClass().getSimpleName(), url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(dialogMessage))
-                    progressUtils.dismissProgressDialog();
-                handlerRespSuccess(reqcode, data, msg);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!TextUtils.isEmpty(dialogMessage))
-                    progressUtils.dismissProgressDialog();
-                handlerRespFailed(reqcode, code, message);
-            }
-        });
+        okHttpUtils.post(getClass().getSimpleName(), url, params, createCallback(dialogMessage, reqcode));
     }
 
     protected void postJson(String url, JSONObject params,final String dialogMessage, final int reqcode) {
@@ -296,27 +305,14 @@
             // Unlike get and post, being offline is reported through handlerRespFailed with code
             // 1024, so subclasses still run their failure handling.
             handlerRespFailed(reqcode,1024,"网络不可用");
+            handlerRespFinish(reqcode);
             return;
         }
 
         if (!TextUtils.isEmpty(dialogMessage))
             progressUtils.showProgressDialog(dialogMessage);
 
-        okHttpUtils.postJson(getClass().getSimpleName(), url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(dialogMessage))
-                    progressUtils.dismissProgressDialog();
-                handlerRespSuccess(reqcode, data, msg);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!TextUtils.isEmpty(dialogMessage))
-                    progressUtils.dismissProgressDialog();
-                handlerRespFailed(reqcode, code, message);
-            }
-        });
+        okHttpUtils.postJson(getClass().getSimpleName(), url, params, createCallback(dialogMessage, reqcode));
     }
 
     /**
